The copywriting page goes blank without explanation. If the categories cannot be fetched, a toast flashes and the page stays empty with no way to try again. If a category's texts cannot be fetched, the list simply empties, exactly as it does for a category that has no texts. While a newly selected category loads, the previous category's texts stay under the new tab, and a slow answer for an earlier tab can replace the current one. The page should say whether it is loading, empty or failed, let the user tap to retry after a failure, and only ever show texts of the selected category.

The page makes two kinds of request, and both handle failure poorly. lazyLoadData asks for the categories; when the code is not "200", or the call throws and becomes null, it shows the toast "网络请求失败~" and returns. No tab has been added at that point, so there is nothing to select and nothing on the page that starts the request again. loadList does even less: a failed request and a successful one with no entries both end in adapter.setList with an empty list, so the user cannot tell a broken connection from an empty category.

There is a second weakness in loadList. Each call starts its own coroutine, and nothing ties the result to the tab that is selected when it arrives. The adapter is also left alone until the answer comes, so the previous category's rows stay under the new tab in the meantime. Their copy buttons still work, which means someone can copy a text from the wrong category.

Take ids 3 and 7 as an example. The user selects 3 and then quickly 7, and the answer for 7 arrives first. Today the adapter shows the texts of 7, then the late answer for 3 overwrites them while tab 7 is still selected. If the request for 3 fails instead, its late result empties the list that 7 has just filled. With the new behaviour, selecting 7 cancels the request for 3 and clears the rows at once, so whatever becomes of 3, only the result for 7 reaches the adapter.

For the messages I use the adapter's own empty view. BaseQuickAdapter already displays such a view whenever it holds no items, which is exactly when there is something to explain. The alternative is a separate view in the layout whose visibility is switched by hand, but that means changing a resource and keeping two pieces of state in step. A toast for every failure would be smaller, yet it disappears and gives nothing to tap. A single centred TextView is enough: its text and its click listener change together, and the adapter is cleared in the same step so that the message actually becomes visible.

Clearing the listener matters as much as setting it. Only the failure message carries a retry action; the loading and empty messages pass none, which removes any listener left from an earlier failure. A second impatient tap after a retry has begun therefore does nothing, and the category request cannot be started twice that way. That is important because every successful answer adds tabs, and two of them would duplicate the row of categories. Retrying from a failed category repeats the request for that same id, while retrying from a failed category fetch runs lazyLoadData again.

Cancelling alone is not sufficient here, because the request sits inside runCatching. That call also catches the cancellation exception, getOrNull turns it into null, and the coroutine would carry on and report a failure over the newer category. So loadList has to check isActive straight after the request and leave if it has been superseded. I prefer this to comparing the id with the selected tab, since a retry uses the same id and the job identifies the request more exactly than the id does.

A "200" answer with no entries needs its own wording in both places. An empty category shows "暂无文案", and so does an empty category list, which would otherwise leave the loading message standing forever because no tab gets selected. When there are categories, adding the first tab triggers the first loadList, which sets its own loading message, so lazyLoadData has nothing more to do on that path. I keep the existing toast for a failed category fetch, and the request parameters, including the page size of "100", stay as they are.

The TextView needs a context, so I create it in initView and hand it to the adapter there; if the view is ever built again, the adapter receives a fresh one. TextWallpaperActivity only calls CopyTxtFragment.newInstance(), and that is unaffected. One thing still to be checked is how the default text colour looks against the page background, which probably depends on the theme.

A test should pin down the order of answers first: select 3, then 7, complete 7, then complete or fail 3, and expect the texts of 7 to remain. It should also cover a category code other than "200" followed by a tap that succeeds, expecting each tab exactly once, and a failed list followed by a tap that requests the same id. Finally, an empty "200" answer should show "暂无文案" and ignore taps, so that the empty and failed cases stay distinct.

@@ -2,10 +2,14 @@
  * lazyLoadData fetches the copywriting categories and adds one tab per category, tagged with its
  * Int id. The tab listener registered in initView calls loadList for the selected tab's id, which
  * fills the adapter with up to 100 texts from that category. Each row's copy button puts the text
- * on the clipboard and shows a toast.
+ * on the clipboard and shows a toast. While there are no rows, a status text says whether the page
+ * is loading, empty or failed; tapping it after a failure repeats the request.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +20,8 @@
 import com.jallenia.tools.util.copyToClipboard
 import com.jallenia.wallpaper.databinding.FragmentCopyTxtBinding
 import com.jallenia.wallpaper.model.CopyWritingList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiHelper
 import unnamed.showToast
@@ -37,11 +43,19 @@
         }
     }
 
+    // The adapter's empty view, visible whenever the adapter has no rows.
+    private lateinit var statusView: TextView
+
+    // The latest list request; selecting another tab cancels it.
+    private var listJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_copy_txt
 
     override fun initView() {
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = adapter
+        statusView = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        adapter.setEmptyView(statusView)
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The tag is the Int id set in lazyLoadData. TabLayout selects the first tab added, so
             // this also triggers the first load.
@@ -55,23 +69,43 @@
     }
 
     override fun lazyLoadData() {
+        showStatus("加载中…")
         launch {
             val classes = runCatching { ApiHelper.api.getCopywritingClassList(HashMap()) }.getOrNull()
             // A null result from a thrown request also fails this check, so data is only read
             // after a "200" response.
             if (classes?.code != "200") {
                 showToast("网络请求失败~")
+                showStatus("加载失败，点击重试") { lazyLoadData() }
                 return@launch
             }
+            // Without a tab nothing calls loadList, so the loading text has to be replaced here.
+            if (classes.data.list.isEmpty()) showStatus("暂无文案")
             classes.data.list.forEach { mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(it.name).setTag(it.id)) }
         }
     }
 
+    /** Clears the rows and shows [text] in their place; tapping it calls [onRetry], if given. */
+    private fun showStatus(text: String, onRetry: (() -> Unit)? = null) {
+        statusView.text = text
+        // Passing null removes the retry listener of an earlier failure.
+        statusView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        adapter.setList(emptyList())
+    }
+
     private fun loadList(classId: Int) {
-        launch {
+        listJob?.cancel()
+        showStatus("加载中…")
+        listJob = launch {
             val response = runCatching { ApiHelper.api.getCopywritingList(hashMapOf("classId" to classId.toString(), "pageSize" to "100")) }.getOrNull()
-            // Any failure shows an empty list instead of keeping the previous category's texts.
-            adapter.setList(if (response?.code == "200") response.data.list else emptyList())
+            // runCatching also catches the cancellation, so a replaced request must stop here.
+            if (!isActive) return@launch
+            if (response?.code != "200") {
+                showStatus("加载失败，点击重试") { loadList(classId) }
+                return@launch
+            }
+            val texts = response.data.list
+            if (texts.isNullOrEmpty()) showStatus("暂无文案") else adapter.setList(texts)
         }
     }
 
